The alien cow biome spawn test can pass without proving anything. If the mod's coal_land biome never fires a load event, the test checks nothing. It also matches any namespace's coal_land and never checks that the cow is absent from the non-monster categories. It should fail in each of these cases.

Today alienCowSpawnsOnlyInCoalLandAsAMonster iterates over w.host.biomeLoads. For each recorded biome it asserts that the cow's presence among the MONSTER spawners equals id.m_135815_().equals("coal_land"). The check therefore depends on what the host happened to record. If the coal_land load event is never fired, or the host records no loads at all, forEach runs zero or only negative checks and the test passes. An empty map gives a green test, although the mod's whole spawn setup might be broken.

The comparison also looks only at the path, so the test cannot tell the mod's own biome from a coal_land in another namespace. And despite the "AsAMonster" in its name, nothing fails if the cow is also added to CREATURE, AMBIENT or another category. Such a registration would quietly change its spawn caps and behaviour.

I want the test to name the exact biome as a ResourceLocation, soiled_biomes:coal_land. It should assert that this key is present in biomeLoads before iterating. The map is probably keyed by ResourceLocation, since the current code calls m_135815_ on the key, so containsKey and equals on a ResourceLocation should work directly. Inside the loop, the MONSTER check stays and now compares the full id. A loop over MobCategory.values() then asserts that the cow is absent from every other category in every biome, including coal_land. Each failure message carries the biome id, and for the category check also the category. Using getSpawner for every category should be safe, because the builder probably holds a list per category. The change needs one new import, for ResourceLocation.

Two examples. With an empty biomeLoads, the current test passes, and the new one fails on the containsKey assertion with "no load event for soiled_biomes:coal_land". Suppose coal_land lists the cow under both MONSTER and CREATURE. The current test passes, because it reads only MONSTER. The new one fails on the category assertion, and its message names soiled_biomes:coal_land and the category. A correct registration, with the cow under MONSTER only in soiled_biomes:coal_land, passes both versions. One check changes rather than tightens: a coal_land in another namespace must now lack the cow under MONSTER instead of having it. The other checks are stricter than before.

@@ -22,6 +22,7 @@
 import net.mcreator.soiled_biomes.init.SoiledBiomesModEntities;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -148,10 +149,20 @@
 	@Test
 	void alienCowSpawnsOnlyInCoalLandAsAMonster() {
 		TestWorld w = new TestWorld();
+		ResourceLocation coalLand = new ResourceLocation("soiled_biomes", "coal_land");
+		// The host must have recorded the mod's coal_land biome; otherwise the checks below would
+		// pass without ever looking at it.
+		assertTrue(w.host.biomeLoads.containsKey(coalLand), "no load event for " + coalLand);
 		// For each biome load event the host recorded, the cow must appear among the MONSTER
-		// spawners exactly when the biome's path is coal_land; the namespace is not compared.
-		w.host.biomeLoads.forEach((id, event) -> assertEquals(id.m_135815_().equals("coal_land"),
-				event.getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(d -> d.f_48404_ == SoiledBiomesModEntities.ALIEN_COW), id.toString()));
+		// spawners exactly when the biome is soiled_biomes:coal_land, and never among the
+		// spawners of any other category.
+		w.host.biomeLoads.forEach((id, event) -> {
+			assertEquals(id.equals(coalLand),
+					event.getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(d -> d.f_48404_ == SoiledBiomesModEntities.ALIEN_COW), id.toString());
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.MONSTER)
+					assertFalse(event.getSpawns().getSpawner(category).stream().anyMatch(d -> d.f_48404_ == SoiledBiomesModEntities.ALIEN_COW), id + " " + category);
+		});
 	}
 
 	@Test
